The feed loader assumes that the first response the ad SDK hands back is usable and that it is always a video. It takes the first entry of the list without asking whether that ad is still valid. It reports every ad as video and unconditionally casts the response to start a video preload. If that preload fails it just logs the failure. It also shows the ad without checking whether it expired while waiting.

The loader should:
- pick a response that is still available;
- refuse to show one that has gone stale, so the next source gets a chance;
- report video only for video material;
- preload only real video, with one retry if the download fails.

Today the success callback `onNativeLoad` receives a list of `NativeResponse` objects and keeps only `get(0)`, with no further checks. That one entry drives everything after it. It becomes the `nativeResponse` field. Its `getECPMLevel()` feeds `setCurADSourceEcpmPrice` when `isPropertyFive()` holds. It is wrapped in a `BaiduNativeAd3`. It is also cast straight to `XAdNativeResponse` so that `preloadVideoMaterial()` can be called on it. The callback only looks at whether the list is null or empty. Whether the chosen ad can still be shown is never asked.

The SDK's `NativeResponse` interface has `isAdAvailable(Context)` for this purpose. A returned batch can hold an entry that is already unusable while a later one is fine. In that case the loader still takes the dead entry, reports `onAdLoaded`, and bids with its eCPM. The failure then surfaces later, at show time, where nothing catches it.

`doShow` has the same gap. It checks only that `params` and its banner container exist, then wires the show listener and calls `renderNativeView()`. A feed ad can sit loaded for a long while before the host decides to display it. By then the response may have expired, and the loader renders it anyway. In the container-missing case the method already does the right thing: it logs, calls `loadFailStat`, and calls `loadNext()`. An expired response deserves exactly that treatment, so I extend the condition chain in `doShow` with an `else if` that asks whether the response has expired. The normal path stays in the final `else`, untouched.

`isVideo()` simply returns `true`. That is right only when the material really is video. The response itself knows its type through `getMaterialType()`, which returns a `NativeResponse.MaterialType`. I make `isVideo()` answer from the loaded response. It still returns `true` while no response has been loaded yet, so anything that asks before loading sees the same answer it sees today. After a load, an image or HTML creative stops claiming to be video.

The preload call has two issues. It casts to `XAdNativeResponse` unconditionally, which throws if the SDK ever hands back another implementation. It also calls `preloadVideoMaterial()` for every material type, including ones with no video to fetch. I move the preload into a small helper. The helper first checks `instanceof XAdNativeResponse` and the material type, and only then starts the preload. The cast stays exactly where the SDK supports it, and image ads stop triggering a pointless video download.

The listener already receives `onVideoDownloadFailed`, and today that callback only logs. A single transient network hiccup leaves the video uncached for the whole lifetime of the ad. So I add a boolean field recording whether the preload has already been retried for the current response. On the first failure the callback flips it and calls the same preload helper once more. A second failure just logs as before, so there is no loop. The flag is reset in `onNativeLoad` whenever a new response is adopted, so each loaded ad gets its own single retry.

To choose the response, I walk the list in order and take the first non-null entry that is not expired. Order matters because the SDK presumably ranks the entries, and in the common case the first one is still taken, exactly as today.

If the list is non-empty but every entry has expired, the loader must not report success. It should fail the same way the empty-list branch does: `loadFailStat`, then `loadNext()`, then return. I keep the existing empty-list branch byte for byte, including its message. I add a second branch after it with its own plain message that includes the size of the list, and I log it through `Logger4.error` like the other failure callbacks do. The two cases then stay distinguishable in the stats.

The expiry check wraps `isAdAvailable` in a try/catch on `Throwable`. If the SDK throws while answering, for example because it is given a null context, I treat the ad as not expired. That is deliberate. The loader behaved that way before this change, and an SDK quirk should not turn a working ad into a failed load.

In `doShow` the check uses the activity when one is passed, and falls back to the loader's `context` otherwise. It only fires when `nativeResponse` is non-null. A show with no response loaded therefore reaches `renderNativeView()` just as it does now.

I considered two alternatives. One was to check availability only at show time. That would still hand the bidding a dead response and its price, and the auction would be decided on an ad that can never display. The other was to keep all of the returned responses as spares. That would need changes in the base loader and in how `nativeAdData` is managed, which is more than this loader owns. Picking the first usable entry at load time and re-checking at show time covers both moments with code that lives entirely in this class.

Each new helper follows the file's existing shape. It records `currentTimeMillis`, computes its result into a local, and runs the same elapsed-time guard as every other method before returning. That keeps the class uniform.

Take a batch of two responses where the first reports `isAdAvailable` false and the second true. Today the first entry becomes `nativeResponse`, its eCPM level is parsed, `onAdLoaded` fires, and the show later renders a stale creative. With the change the second entry is adopted, its eCPM is used, and the same listener sequence follows. Now take a single image response. Today `isVideo()` returns `true` and `preloadVideoMaterial()` runs on it. With the change `isVideo()` returns `false`, no preload starts, and `onVideoDownloadFailed` never has anything to retry.

Tests should pin down several cases:
- An all-expired batch calls `loadFailStat` and `loadNext` and never calls `onAdLoaded`.
- A mixed batch adopts the first available entry rather than index 0.
- `isVideo()` is `true` before loading and follows the material type after.
- A show with an expired response goes down the failure path without rendering.
- A response that is not an `XAdNativeResponse` no longer throws during load.
- Two consecutive video download failures trigger exactly one extra preload.

@@ -24,6 +24,7 @@
 public class BaiduFeedAdLoader extends BaseEcpmAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean videoPreloadRetried;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionStrategy, IAdListener adListener, AdWorkerParams params, String entryAdSourceType) {
         super(context, adSource, positionStrategy, adListener, params, entryAdSourceType);
@@ -51,6 +52,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (this.params == null || this.params.getBannerContainer() == null) {
             String errMsg = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+            Logger4.error(AD_LOG_TAG, errMsg);
+            loadFailStat(errMsg);
+            loadNext();
+        } else if (this.nativeResponse != null && isResponseExpired(this.nativeResponse, activity != null ? activity : this.context)) {
+            String errMsg = "feed ad is no longer available at show time";
             Logger4.error(AD_LOG_TAG, errMsg);
             loadFailStat(errMsg);
             loadNext();
@@ -120,11 +126,13 @@
     @Override
     protected boolean isVideo() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1699242113012L) {
-            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // Nothing loaded yet: keep reporting video, as before; afterwards follow the material type
+        boolean isVideo = this.nativeResponse == null || isVideoMaterial(this.nativeResponse);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242113012L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideo;
     }
 
     @Override
@@ -174,13 +182,26 @@
                     }
                     return;
                 }
-                BaiduFeedAdLoader.this.nativeResponse = nativeResponse.get(0);
+                NativeResponse availableResponse = BaiduFeedAdLoader.this.pickAvailableResponse(nativeResponse);
+                if (availableResponse == null) {
+                    String errMsg = "none of the " + nativeResponse.size() + " returned feed ads is still available";
+                    Logger4.error(BaiduFeedAdLoader.this.AD_LOG_TAG, errMsg);
+                    BaiduFeedAdLoader.this.loadFailStat(errMsg);
+                    BaiduFeedAdLoader.this.loadNext();
+                    long l = System.currentTimeMillis() - currentTimeMillis;
+                    if (l > 1699242113012L) {
+                        System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                BaiduFeedAdLoader.this.nativeResponse = availableResponse;
+                BaiduFeedAdLoader.this.videoPreloadRetried = false;
                 if (BaiduFeedAdLoader.this.isPropertyFive()) {
                     double ecpm = BaiduFeedAdLoader.this.parseEcpm(BaiduFeedAdLoader.this.nativeResponse.getECPMLevel());
                     BaiduFeedAdLoader.this.setCurADSourceEcpmPrice(ecpm);
                 }
                 BaiduFeedAdLoader.this.nativeAdData = new BaiduNativeAd3(BaiduFeedAdLoader.this.context, BaiduFeedAdLoader.this.nativeResponse, BaiduFeedAdLoader.this.adListener);
-                ((XAdNativeResponse) BaiduFeedAdLoader.this.nativeResponse).preloadVideoMaterial();
+                BaiduFeedAdLoader.this.preloadVideoIfNeeded();
                 if (BaiduFeedAdLoader.this.adListener != null) {
                     BaiduFeedAdLoader.this.adListener.onAdLoaded();
                 }
@@ -207,6 +228,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 Logger4.info(BaiduFeedAdLoader.this.AD_LOG_TAG, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Give the video material one more chance to be cached for the current response
+                if (!BaiduFeedAdLoader.this.videoPreloadRetried) {
+                    BaiduFeedAdLoader.this.videoPreloadRetried = true;
+                    BaiduFeedAdLoader.this.preloadVideoIfNeeded();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1699242113012L) {
                     System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -228,4 +254,62 @@
             System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private NativeResponse pickAvailableResponse(List<NativeResponse> responses) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse picked = null;
+        // Keep the order the responses were returned in, skipping entries that can no longer be shown
+        for (NativeResponse response : responses) {
+            if (response != null && !isResponseExpired(response, this.context)) {
+                picked = response;
+                break;
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242113012L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
+    }
+
+    private boolean isResponseExpired(NativeResponse response, Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired;
+        try {
+            expired = !response.isAdAvailable(context);
+        } catch (Throwable e) {
+            // An SDK that cannot answer must not turn a usable ad into a failure
+            expired = false;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242113012L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean video = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242113012L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
+    private boolean preloadVideoIfNeeded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean started = false;
+        NativeResponse response = this.nativeResponse;
+        if (response instanceof XAdNativeResponse && isVideoMaterial(response)) {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+            started = true;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1699242113012L) {
+            System.out.println(l + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return started;
+    }
 }
